The permission tests cover only two paths: storage refused and later granted through the settings screen, and camera granted then refused. Several outcomes the service promises are never checked. Storage granted straight at the system request is untested. So is a return from settings while the permission is still off, and a camera permission the app already holds. The camera denied dialog's dismissing button is pressed, but nothing checks that it opens no settings screen. The dialog lookup and the request answering are also copied into each test. Cover these paths, and make each new case short to write.

Today the file has a single helper, confirm. It idles the main looper, finds the KfDialogFragment tagged "PermissionDialog", reads the title from the first child of its root view, clicks the child at index 1 of buttonGroup() and returns the title. Everything else is written out inline in each test. The storage test answers the system request by calling page.onRequestPermissionsResult with a hand-built int array. The camera test does the same twice. It also repeats the whole lookup (idle, findFragmentByTag, cast) just to click index 0 instead of index 1.

The weakness is coverage more than style. The two tests pin down one happy ending per permission and one refusal each. They leave gaps where the service could plainly go wrong. For storage, nothing checks what happens when the user allows the permission at the system request. The service might still show the "权限未开启" dialog, report twice, or open settings.

The storage settings path is only tested in the direction where the permission was granted meanwhile. The existing comment says the outcome follows the permission state and not the result code. Only the RESULT_CANCELED plus granted combination exercises that. The mirror case, RESULT_OK with the permission still off, is the one that would catch a service that trusts the result code. For camera, nothing checks that a permission already held is reported without asking Android. After the denied dialog's index-0 button is pressed, nothing checks that no settings screen was started. That index-0 button is presumably the dismissing one.

Before adding cases I want the repeated mechanics in helpers, otherwise every new test copies the same five lines again. I split confirm into three pieces. shownDialog idles the main looper and returns whatever fragment is tagged "PermissionDialog", or null. press takes a button index, reads the title the same way confirm did, clicks that index and returns the title. confirm stays as a one-line call to press with index 1, so the existing calls and their meaning are unchanged.

A fourth helper, answer, takes the page and a single result code. It fetches getLastRequestedPermission, fills an int array of the same length as requestedPermissions with that code, and calls onRequestPermissionsResult. Filling by length means answer stays right even if a permission ever asks for more than one manifest entry. That needs java.util.Arrays, one of the two new imports. The other is assertNull.

I considered making answer take the result array directly, as the current calls do. Every request here asks for one permission and wants one uniform answer, so a single code reads better. I also considered folding the title read into shownDialog. The camera cases never need a title, and keeping press as the only place that reads it keeps that cast chain in one spot.

The existing tests keep every assertion. In the storage test only the hand-built result call becomes answer(page, PackageManager.PERMISSION_DENIED). The asked variable and its WRITE_EXTERNAL_STORAGE check stay. In the camera test both result calls become answer calls. The second getLastRequestedPermission assignment goes away because answer does it. The three-line dialog lookup becomes press(page, 0). After the existing check that heard is ["granted", "denied"], I add assertNull on getNextStartedActivityForResult. That way the dismissing button is shown to start nothing.

There are three new tests. The first requests storage for getOnScanQrCode, confirms the "权限使用说明" dialog and answers PERMISSION_GRANTED. It then expects heard to be exactly ["granted"] and no activity started for a result. I deliberately do not assert that no dialog remains. The explanation dialog shares the "PermissionDialog" tag, and whether its dismissal has landed is a detail of KfDialogFragment that I would rather not rest on. "No settings screen" and "one outcome" are the behaviour that matters.

The second new test runs the storage refusal up to the "权限未开启" dialog, confirms it, and takes the settings intent. It then calls receiveResult with Activity.RESULT_OK without granting anything. The expected heard is ["denied", "denied"]. Take that input through a service that wrongly reads the result code: it would give ["denied", "granted"]. The existing test's input (granted, RESULT_CANCELED) would give ["denied", "denied"] under the same bug, so together the two cases pin down both directions. I add a sentence to that effect beside the new case, so the claim in the older comment is backed from both sides.

The third new test grants Manifest.permission.CAMERA on the application's shadow before calling requestPermission with getOnFaceVerify. It expects getLastRequestedPermission to be null, meaning Android was never asked. It expects shownDialog to return null and heard to be ["granted"]. No permission dialog has been shown on this fresh page, so the null dialog check is safe here in a way it is not in the storage case. I call shownDialog before checking heard so that any callback the service posts to the main looper has run by the time heard is read.

An edge case is that PermissionService.getInstance() is a singleton and probably outlives each test. Each test builds its own activity, and JUnit gives each test a fresh instance, so heard starts empty. But if the service remembers the last activity or a pending request, a test that ends mid-flow could leak into the next one. Every new case runs its flow to a final outcome, either a heard result or a returned settings result. The service should therefore hold no pending request when a case ends. That still has to be checked if a case ever starts failing only in a full run.

The header comment still describes the mechanics correctly: answers go through onRequestPermissionsResult with the recorded request code and permissions, and dialogs are found by tag after idling. I add one sentence saying that a permission the app already holds is expected to be heard as granted with no request at all, since that is now part of what the file checks.

@@ -4,11 +4,13 @@
  * onRequestPermissionsResult with the request code and permissions that Robolectric recorded.
  * Dialogs are found by the tag PermissionDialog after the main looper is idled. The heard list
  * records granted and denied in the order the callback got them, so each check covers both the
- * outcome and how many outcomes arrived.
+ * outcome and how many outcomes arrived. A permission the app already holds is expected to be heard
+ * as granted with no request at all.
  */
 package com.didi.sdk.foundation.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The camera and storage permissions as the permission service asks for them on the page on screen. */
@@ -54,17 +57,35 @@
         }
     };
 
-    /** Presses the dialog's confirming button, and tells its title. */
-    private static String confirm(FragmentActivity page) {
+    /** Lets the main looper run, and tells the dialog the service shows on the page, or null if none shows. */
+    private static KfDialogFragment shownDialog(FragmentActivity page) {
         // The dialog's fragment transaction runs on the main looper, so idling first lets
         // findFragmentByTag see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        KfDialogFragment dialog = (KfDialogFragment) page.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
-        // The title is read from the first child of the dialog's root view. The button at index 1
-        // of the button group is the one pressed as confirming.
+        return (KfDialogFragment) page.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+    }
+
+    /** Presses the button at the given index of the shown dialog's button group, and tells its title. */
+    private static String press(FragmentActivity page, int index) {
+        KfDialogFragment dialog = shownDialog(page);
+        // The title is read from the first child of the dialog's root view.
         String title = ((TextView) ((ViewGroup) dialog.requireView()).getChildAt(0)).getText().toString();
-        ((ViewGroup) dialog.buttonGroup()).getChildAt(1).performClick();
+        ((ViewGroup) dialog.buttonGroup()).getChildAt(index).performClick();
         return title;
+    }
+
+    /** Presses the dialog's confirming button, and tells its title. */
+    private static String confirm(FragmentActivity page) {
+        // The button at index 1 of the button group is the one pressed as confirming.
+        return press(page, 1);
+    }
+
+    /** Answers the last system request on the page with the same result for every permission it asked. */
+    private static void answer(FragmentActivity page, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -79,8 +100,7 @@
         assertEquals("权限使用说明", confirm(page));
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(page, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied"), heard);
 
         // After the refusal, a second dialog with a different title appears, and confirming it
@@ -97,6 +117,36 @@
     }
 
     @Test
+    public void storageGrantedAtTheSystemRequestIsHeardOnceAndOpensNoSettings() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionService.getInstance().requestPermission(SdCardPermission.get().getOnScanQrCode(), callback);
+        assertEquals("权限使用说明", confirm(page));
+        answer(page, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted"), heard);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storageStillOffAfterTheSettingsIsDeniedAgainWhateverTheResultCode() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionService.getInstance().requestPermission(SdCardPermission.get().getOnScanQrCode(), callback);
+        assertEquals("权限使用说明", confirm(page));
+        answer(page, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), heard);
+
+        assertEquals("权限未开启", confirm(page));
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Coming back with RESULT_OK while the permission is still off is a second refusal. Together
+        // with the granted return above, this shows the result code is read in neither direction.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(List.of("denied", "denied"), heard);
+    }
+
+    @Test
     public void theCameraAsksAndroidAtOnceAndARefusalShowsTheDeniedDialog() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -106,19 +156,28 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertEquals(List.of(), heard);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(page, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted"), heard);
 
         // A second camera request, for another use, is denied. The denied dialog then shows, and
         // once its button at index 0 is pressed, denied has been heard after the earlier granted.
+        // That button does not confirm, so no settings screen is started.
         PermissionService.getInstance().requestPermission(CameraPermission.get().getOnScanCode(), callback);
-        asked = shadowOf(page).getLastRequestedPermission();
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        KfDialogFragment dialog = (KfDialogFragment) page.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
-        ((ViewGroup) dialog.buttonGroup()).getChildAt(0).performClick();
+        answer(page, PackageManager.PERMISSION_DENIED);
+        press(page, 0);
         assertEquals(List.of("granted", "denied"), heard);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAlreadyGrantedCameraIsHeardAtOnceWithoutAskingAndroid() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The app already holds the camera, so no system request and no dialog come before granted.
+        PermissionService.getInstance().requestPermission(CameraPermission.get().getOnFaceVerify(), callback);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shownDialog(page));
+        assertEquals(List.of("granted"), heard);
     }
 }
